A callee loader built without a lifecycle owner cannot wait for an answer. It never hears that the caller has cancelled, and it never reports that nobody responded, so code that handles a call outside a screen gets only half the behaviour. Such callers should be able to begin the wait in a coroutine scope of their own and end it themselves, with the same reports an owner gives. A busy reply should also end the wait, with or without an owner, so that no-response no longer follows it. Otherwise loaders that have an owner, and loaders that never begin a wait, should behave as now.

The loader has two halves: answering a call, and waiting to see what happens to it. The second half hangs entirely on the optional lifecycleOwner. The observer is attached through lifecycleOwner?.lifecycle, and the countdown comes from lifecycleOwner?.lifecycleScope?.launch, so with a null owner both expressions collapse to null and job stays null. The header says as much: without an owner neither the listener nor the countdown is set up. The Chinese remark above the launch tells whoever is not attached to a view to cancel from outside, yet in that case there is nothing running to cancel.

This matters because owner-less construction is a normal use. SessionInit builds CalleeLoaderImpl(callerAccid) with no owner and uses it to answer busy. Anyone who wants to go further in that setting, for instance to ring from a background component, has no way to learn of a remote cancel or of silence. They would have to rebuild the countdown and the listener registration themselves.

I want a pair of explicit calls: start, which takes a CoroutineScope, and release. Together they mirror what the owner path does at creation and destruction. The obvious alternative is a second optional constructor parameter for the scope, but that would launch the countdown during construction, before setListener can be called, and it would still need a separate moment to unregister the listener. A scope has no destroy callback of the kind an owner has. Explicit calls also leave both existing construction forms compiling as they are, and an owner-less loader that only answers busy still registers nothing.

I considered removing the cancel listener automatically as soon as the countdown coroutine finishes. I decide against it. A remote cancel ends the countdown from within the client's own callback, and depending on the dispatcher the removal could then run while the client is still going through its listeners. I would have to check how it tolerates that. Keeping the registration until release also matches the owner path, where the header describes the listener as registered until destruction. The cost is that the caller must call release even if its scope is cancelled first, so the documentation on start has to say so.

The countdown body should exist once. I move it into a private function that takes a scope and returns the Job, and both init and start use it. The completion rule comes along unchanged: onNoResponse fires only when cause is null, so a cancelled countdown stays quiet. In init the expression remains null-safe, so a missing owner still leaves job null and a present one still launches in lifecycleScope at construction.

Misuse needs a defined outcome. Calling start twice must not register the listener twice or leave a first countdown running with no reference to it, so start does nothing while job is non-null. Since release sets job back to null, a loader can be started again afterwards. A finished countdown still counts as started until release, which keeps registration and removal strictly paired. For a loader with an owner both calls are ignored, because the lifecycle already manages that wait and an early release would pull the listener out from under it. A small boolean computed from the constructor argument is enough for this and avoids keeping a reference to the owner itself.

Busy needs attention too. It sends a rejection and reports onMeReject but leaves job alone, whereas the header lists reject, accept and a remote cancel as the things that end the countdown. Once an owner-less loader can wait, a busy answer during that wait would be followed by a contradictory no-response. Cancelling job there settles it for both kinds of loader. For one with an owner this is a visible change, which is why I want it stated openly.

Take a loader made as CalleeLoaderImpl("u1") with a listener set. Today job is null, and however long the call goes unanswered onNoResponse is never called. With the new calls, start(scope) registers the listener and launches the countdown, and if it runs out the completion cause is null and onNoResponse is called once. If release comes first, the cause is a cancellation and nothing is reported.

Now take a loader with an owner on which busy("x") is called while the countdown runs. At present the listener gets onMeReject and later, if the owner is still alive and nothing else ends the countdown, onNoResponse as well. Afterwards it gets onMeReject alone. On a loader that was never started job is null, so the extra cancel does nothing and the reply and report are what they are now.

Tests should pin the owner-less path with a controlled scope: silence reports no response once, release before the end reports nothing, a second start adds no second registration, and start after release waits again. One case should check that busy suppresses no-response, and another that start and release leave a loader with an owner untouched. The header comment has to change as well, since its sentences about what ends the countdown and about owner-less loaders would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the receiving side of a call from callerId. With a lifecycle owner it keeps a cancel
  * listener registered from creation to destruction and runs a countdown whose normal completion
- * reports no response. reject(), accept() and a remote cancel end the countdown, and because
- * cancellation completes it with a cause, no-response is not reported then. Without an owner
- * neither the listener nor the countdown is set up.
+ * reports no response. reject(), accept(), busy() and a remote cancel end the countdown, and
+ * because cancellation completes it with a cause, no-response is not reported then. Without an
+ * owner neither the listener nor the countdown is set up until start() is called, and release()
+ * takes both down again.
  */
 package com.alrivia.rtc.base.invite
 
@@ -14,6 +15,7 @@
 import com.alrivia.rtc.base.invite.base.ICalleeStatusListener
 import com.obvovik.lib.rcim.call.CallClient
 import com.obvovik.lib.rcim.call.CalleeListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -43,6 +45,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * With an owner the lifecycle alone manages the wait, and start() and release() do nothing.
+     */
+    private val hasOwner = lifecycleOwner != null
+
     //构造函数
     init {
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -55,13 +62,8 @@
                 job?.cancel()
             }
         })
-        //如果不是附着于view，在外层自行cancel
-        job = lifecycleOwner?.lifecycleScope?.launch {
-            //倒计时结束没有响应按超界处理
-            createCountDown()
-                    .onCompletion { cause -> if (cause == null) listener?.onNoResponse() }
-                    .collect()
-        }
+        //如果不是附着于view，在外层自行调用start和release
+        job = lifecycleOwner?.lifecycleScope?.let { launchCountDown(it) }
     }
 
     /**
@@ -81,6 +83,7 @@
     }
 
     override fun busy(extra: String) {
+        job?.cancel()
         CallClient.getInstance().reject(callerId, extra).subscribe()
         listener?.onMeReject()
 
@@ -89,4 +92,34 @@
     override fun setListener(listener: ICalleeStatusListener) {
         this.listener = listener
     }
+
+    /**
+     * Begins the wait of a loader without a lifecycle owner: registers the cancel listener and
+     * runs the countdown in [scope]. Does nothing if already started and not yet released.
+     *
+     * Every start needs a [release], even when [scope] is cancelled first, because only that
+     * removes the cancel listener.
+     */
+    fun start(scope: CoroutineScope) {
+        if (hasOwner || job != null) return
+        CallClient.getInstance().addCalleeListener(calleeListener)
+        job = launchCountDown(scope)
+    }
+
+    /**
+     * Ends what [start] began without reporting anything. The loader can be started again.
+     */
+    fun release() {
+        if (hasOwner || job == null) return
+        CallClient.getInstance().removeCalleeListener(calleeListener)
+        job?.cancel()
+        job = null
+    }
+
+    private fun launchCountDown(scope: CoroutineScope): Job = scope.launch {
+        //倒计时结束没有响应按超界处理
+        createCountDown()
+                .onCompletion { cause -> if (cause == null) listener?.onNoResponse() }
+                .collect()
+    }
 }
